The automatic update settings screen offers no on-screen way to leave, so touch or mouse users depend entirely on the system back action. Put a visible back control beside the title that closes the screen and returns to settings without saving pending choices.

The column on this screen starts with a bare `Text` for `R.string.digital_marketing`, followed directly by the toggle rows, the hour rows and the save button. None of the six rows after the title is a way out, and neither is the save button. The file already holds a back icon in `settingAutomationLambda`, with the content description "Back" and a tint taken from `onBackground`, but the title line does not use it. A remote has a back key, whereas someone using touch or a mouse has to know the system gesture or find a system button.

I want a small header composable that places the icon in a clickable `Box` to the left of the title, because `settingAutomationLambda` is typed as `BoxScope` content and fits the `content` parameter as it stands. The `IconButton` from the TV library would also be possible, but it brings its own container colours and may need an opt-in, depending on the library version. `clickable` is the pattern this file already imports, and adding `Role.Button` lets accessibility services treat the icon as a button. The title keeps its `headlineMedium` style and its colour.

The click handler calls `finish()`. `SettingActivity` opens this screen with a plain `startActivity`, so finishing should lead back there. The toggle and hour callbacks only assign `switches[i].value` and `hours.value`, so leaving through the header drops pending choices; the preferences are probably written only by the save button's handler, which is worth checking. One side effect on a TV is that the header becomes the first focusable item, ahead of the live TV toggle, so initial focus may land on it.

For example, if the user picks "6 h" while 12 is stored and then taps to the left of the title, nothing happens today and the screen stays open. With the header, a tap on the icon closes the screen and 12 should still be selected on the next visit. A long translated title wraps in the width left beside the icon. A Compose test should find the node described as "Back", click it, and assert that the activity is finishing and that the stored hours are unchanged.

@@ -25,6 +25,23 @@
 }
 
 /**
+ * Screen title with a back button before it, for use without a remote's back key.
+ */
+@Composable
+private fun AutomationHeader(title: String, onBack: () -> Unit) {
+    androidx.compose.foundation.layout.Row(
+        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+    ) {
+        androidx.compose.foundation.layout.Box(
+            modifier = androidx.compose.ui.Modifier.clickable(role = androidx.compose.ui.semantics.Role.Button, onClick = onBack).padding(12.dp),
+            content = settingAutomationLambda
+        )
+        androidx.tv.material3.Text(title, style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.onBackground, modifier = androidx.compose.ui.Modifier.padding(start = 8.dp))
+    }
+}
+
+/**
  * Automatic catalogue updates: the per-type switches that LoadData reads (auto_update_live,
  * auto_update_movies, auto_update_series) and the period of the background catalogue sync
  * (CatalogSyncWorker), scheduled on Save.
@@ -49,7 +66,7 @@
                     modifier = androidx.compose.ui.Modifier.fillMaxSize().padding(24.dp),
                     verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)
                 ) {
-                    androidx.tv.material3.Text(getString(R.string.digital_marketing), style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.onBackground)
+                    AutomationHeader(getString(R.string.digital_marketing)) { finish() }
                     keys.forEachIndexed { i, key -> AutomationToggleRow(getString(key.second), switches[i].value) { switches[i].value = it } }
                     listOf(6, 12, 24).forEach { h -> SelectableHourRow("$h h", hours.value == h) { hours.value = h } }
                     solvotor.pro.activity.ui.components.ResponsiveButton(label = getString(R.string.save), onClick = {
